Interstitial loading only works when the host sends calls in one exact order. The video option and the maximum and minimum video durations are silently dropped if they arrive before the ad is created, so a host that configures first and creates second gets an ad with default settings and no sign of it. Creating a second ad on the same loader also goes wrong: a later successful load reports the bridge built for the first ad. Settings should take effect whenever they arrive, and each newly created ad should be the one that gets reported.

Today the loader acts on each funcType the moment it arrives and keeps none of the settings it was told. 40018, 40019 and 40020 all read the map at key 50010, decide on a value, and hand it to the ad only if this.ad is non-null. When ad is null, the branch still does its reading and checking and then throws the result away. The class header states the rule outright: creation must come before configuration, because those branches do nothing while ad is null.

That rule is easy for a host to break, and breaking it does no visible harm. Every call returns null to the host, so nothing tells it that a maximum duration of 30 sent before 40017 was ignored. Take a host that sends 40019 with key_gdt_max_video_duration set to 30 and then 40017 with an Activity. Under the present lines, the 40019 branch finds ad null and skips setMaxVideoDuration, and the ad created afterwards keeps the SDK's default maximum. Only a host that happens to configure after creating gets the 30 it asked for.

The second weakness lies in the bridge field. Its own comment says it is assigned only by AdListener on a successful receive and that nothing in this class clears it. AdListener builds it lazily: if loader.bridge is null, it sets it to new InterstitialBridge(loader.ad), and then it puts loader.bridge into the callback's value set under 50005. So after one successful load, bridge is fixed for good. If the host sends 40017 again, this.ad now points at a new UnifiedInterstitialAD, but the next successful receive finds bridge non-null and reports the old InterstitialBridge, which wraps the first ad. The host would show or destroy the wrong ad.

Both problems have the same cause. The loader treats the current ad as the only state worth keeping, while settings and the reported bridge really belong to the loader across ads. The fix is to give the loader that state. It should remember the last video option, maximum and minimum. It should hand them to every ad it creates. And it should forget the bridge whenever a new ad replaces the old one.

The code points to another route: the host could be told to reorder its calls. That does not hold up, because the host never learns when a call was ignored. Another route is to create the ad lazily inside 40002 and apply everything there. But 40017 is where the Activity and posId arrive, and the thread check sits right after construction. Moving construction would change when and where the SDK object is built, and FullInterstitialLoader would be affected too, since it assigns options.ad directly and then forwards calls. Remembering the values and applying them at creation leaves construction where it is.

I will add three private fields: videoOption (null while none has been given), maxVideoDuration and minVideoDuration (0 while none has been given). Zero works as "not given" because the branches already accept only positive Integers, so 0 can never be a real stored limit. The fields are private. No caller reaches for them, and FullInterstitialLoader only touches ad and applyFunction.

In 40018 the branch already settles on a VideoOption in every case. It is the one from the map when the value under key_gdt_video_option is a VideoOption, and otherwise a freshly built default. I will store that same object in videoOption before the null check on ad. The existing ad still receives exactly what it does today, including the default when the map is null or holds some other type. Storing the default too keeps the rule simple: after any 40018, later ads get the same option the current ad would have got.

For 40019 and 40020, the positive-Integer test appears twice, word for word. I will pull it into a small static helper, positiveDuration, that returns the value when it is a positive Integer and 0 otherwise. Each branch then stores the limit and applies it if there is an ad. The accepted inputs stay exactly as they are. 30 is applied, while 0, -5, a Long 30L or a missing key change nothing. In the new code they also leave the remembered limit untouched, so a stray 0 cannot wipe out an earlier 30. The comments that give these examples stay, extended to say the remembered value is kept too.

A second private method, applyStoredOptions, gives a new ad whatever has been remembered. It sets the video option if one is stored, the maximum if it is positive, and the minimum if it is positive. Values never given are not touched, so the ad keeps the SDK defaults, just as an ad configured only after creation would. The 40017 branch builds the ad into a local, sets bridge to null, assigns ad, and applies the stored options. All of this happens inside the existing instanceof Activity check, before the thread-name check, which still only reports to ContextUtil.onWrongThread and undoes nothing.

With a non-Activity Context, nothing changes. ad keeps its previous value, and so does bridge, which still wraps that same previous ad, so the two stay consistent. I will reword the comment there. If ad is null, loading does nothing, but the option calls are now remembered instead of being lost. 40002 still needs an ad, and its behaviour is untouched: without one it stores no callback and starts no load. The header will say that options may come before or after 40017 and that loading still needs an ad. The bridge field's comment will say it is cleared when 40017 creates a new ad.

Two edge cases need thought. The first is re-creation. A host that creates, configures, and creates again now finds the second ad carrying the first ad's settings instead of SDK defaults. That difference is intended: the settings belong to the loader, and the note names it. The second is FullInterstitialLoader. It keeps one InterstitialLoader as options, sets options.ad from its own ad before each forwarded call, and calls applyFunction. Those forwarded calls still reach the ad the same way. The values now also pile up in the options loader's fields, but they only matter if that loader ever creates its own ad, which it probably does not. So what FullInterstitialLoader gets is unchanged.

The existing tests should keep passing. After creation alone, with no limits given, the stored limits are 0, nothing is applied, and the test ad's durations stay 0 and 0. A non-VideoOption value for 40018 still yields a built default that is not the passed object. A VideoOption value is still the very object set on the ad. The success and failure load paths are untouched, apart from bridge being null right after creation, which is already its value on a fresh loader.

The tests should pin down three things. First, 40018 with a VideoOption, then 40019 with 30 and 40020 with 5, all sent before 40017, leave the created ad with that same option and limits of 30 and 5. Second, 40019 with 30 followed by 40019 with 0 keeps 30 on an ad created afterwards. Third, two create-and-load rounds on one loader report two different bridges, the second one for the second ad. A fourth case guards the order that works today: configuring after creation still gives the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the loading of an interstitial in response to host calls keyed by funcType. 40017 creates
  * the UnifiedInterstitialAD, 40018 to 40020 apply the video option and duration limits, 40025 sets
- * global extra user data, and 40002 stores the host callback and starts the load. Creation must
- * come before configuration and loading, because those branches do nothing while ad is null.
+ * global extra user data, and 40002 stores the host callback and starts the load. The video option
+ * and duration limits are remembered by this loader, so they may arrive before or after 40017: an
+ * existing ad receives them at once, and every ad created later receives the remembered values.
+ * Loading still needs an ad, because 40002 does nothing while ad is null.
  * AdListener shares this object's fields: it reports load results to callback and builds the
  * InterstitialBridge from ad. Every call returns null to the host.
  */
@@ -38,13 +40,27 @@
     public final AdListener listener = new AdListener(this);
     public UnifiedInterstitialAD ad;
     /**
-     * Assigned only by AdListener on a successful receive; nothing in this class clears it.
+     * Assigned by AdListener on a successful receive and cleared whenever 40017 creates a new ad,
+     * so a later receive wraps the new ad rather than one created earlier.
      */
     public InterstitialBridge bridge;
     /**
      * Stored by 40002 just before loadAD, so the load result has somewhere to go.
      */
     public Function<SparseArray<Object>, Object> callback;
+    /**
+     * The last video option chosen by 40018, or null while 40018 has not been called. It is
+     * given to every ad created afterwards.
+     */
+    private VideoOption videoOption;
+    /**
+     * The last positive maximum accepted by 40019, or 0 while none has been accepted.
+     */
+    private int maxVideoDuration;
+    /**
+     * The last positive minimum accepted by 40020, or 0 while none has been accepted.
+     */
+    private int minVideoDuration;
 
     @Override
     public final <T> T applyFunction(int funcType, SparseArray<Object> vs, Class<T> TClass)
@@ -55,10 +71,15 @@
             Objects.toString(gdt_ctx);
             l0_2.i();
 
-            // The ad is created only from an Activity. With any other Context, ad keeps its
-            // previous value, and if that is null every later ad-dependent call does nothing.
+            // The ad is created only from an Activity. With any other Context, ad and bridge keep
+            // their previous values; if ad is null, loading does nothing, while option calls are
+            // still remembered for an ad created later.
             if ( gdt_ctx instanceof Activity ) {
-                this.ad = new UnifiedInterstitialAD((Activity) gdt_ctx, posId, this.listener);
+                final var created = new UnifiedInterstitialAD((Activity) gdt_ctx, posId, this.listener);
+                // A bridge built for an earlier ad must not be reported for this one.
+                this.bridge = null;
+                this.ad = created;
+                this.applyStoredOptions(created);
 
                 // The check runs after construction and does not undo it; it only reports to
                 // ContextUtil.onWrongThread when the current thread is not named gm_t_main.
@@ -83,6 +104,8 @@
                     video_option = (VideoOption) value;
                 }
             }
+            // Remembered even without an ad, so an ad created later receives the same option.
+            this.videoOption = video_option;
             final var ad = this.ad;
             if ( ad != null ) {
                 ad.setVideoOption(video_option);
@@ -94,13 +117,14 @@
             l0_2.i();
 
             if (map != null) {
-                final var value = map.get("key_gdt_max_video_duration");
+                final int limit = positiveDuration(map.get("key_gdt_max_video_duration"));
                 // Only a positive Integer is applied. For example, 30 sets the maximum, while 0,
-                // -5 or a Long 30L leave the ad unchanged.
-                if ((value instanceof Integer) && (int) value > 0) {
+                // -5 or a Long 30L leave both the ad and the remembered maximum unchanged.
+                if (limit > 0) {
+                    this.maxVideoDuration = limit;
                     final var ad = this.ad;
                     if ( ad != null ) {
-                        ad.setMaxVideoDuration((int) value);
+                        ad.setMaxVideoDuration(limit);
                     }
                 }
             }
@@ -111,13 +135,14 @@
             l0_2.i();
 
             if (map != null) {
-                final var value = map.get("key_gdt_min_video_duration");
-                // Same rule as the maximum: only a positive Integer is passed to
+                final int limit = positiveDuration(map.get("key_gdt_min_video_duration"));
+                // Same rule as the maximum: only a positive Integer is remembered and passed to
                 // setMinVideoDuration, and this is done in its own call.
-                if ((value instanceof Integer) && (int) value > 0) {
+                if (limit > 0) {
+                    this.minVideoDuration = limit;
                     final var ad = this.ad;
                     if ( ad != null ) {
-                        ad.setMinVideoDuration((int) value);
+                        ad.setMinVideoDuration(limit);
                     }
                 }
             }
@@ -151,6 +176,34 @@
         return null;
     }
 
+    /**
+     * Returns value as a duration limit when it is a positive Integer, and 0 otherwise, which both
+     * duration branches treat as leaving everything unchanged.
+     */
+    private static int positiveDuration(final Object value) {
+        if ((value instanceof Integer) && (int) value > 0) {
+            return (int) value;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives a newly created ad every option remembered from 40018 to 40020. Options that were
+     * never given are left at the SDK's own defaults, as on an ad configured only after creation.
+     */
+    private void applyStoredOptions(final UnifiedInterstitialAD created) {
+        final var option = this.videoOption;
+        if ( option != null ) {
+            created.setVideoOption(option);
+        }
+        if ( this.maxVideoDuration > 0 ) {
+            created.setMaxVideoDuration(this.maxVideoDuration);
+        }
+        if ( this.minVideoDuration > 0 ) {
+            created.setMinVideoDuration(this.minVideoDuration);
+        }
+    }
+
     @Override public <T> T call(int funcType, ValueSet input, Class<T> output) {
         // applyFunction's result is discarded and callers always get null; load outcomes arrive
         // through the stored callback instead.
